Transitions can only be registered for one exact event class. If an event is a subclass of a registered event, the state machine treats it as unknown. It reports no transition and does not claim the event, even though the parent event's transitions clearly ought to apply. This makes it awkward to specialise events, for example to carry extra data, without registering every transition again for each variant.

Wanted: a transition registered for an event class also applies to its subclasses. A transition registered directly for the more specific class still takes precedence. Existing registrations must behave exactly as today.

Today the table keys each transition by a string made from the event class name and the 'from' state, formatted as "%s.%s". The lookup in getNextTransition builds the key from event.getClass().getName() and the current state. If that misses, it tries the same class name with "AnyState". Nothing else is tried. isMyEvent answers with eventClasses.contains(event.getClass()), which is also an exact-class test.

So the table only understands event identity, not event type. Take a hypothetical TimeoutEvent registered for a transition out of some state Idle, and a ShortTimeoutEvent that extends it. A ShortTimeoutEvent arriving in Idle produces two failed lookups: "<ShortTimeoutEvent name>.<Idle>" and "<ShortTimeoutEvent name>.AnyState". getNextTransition returns null and logs "no transition from current state: ..." at info level. isMyEvent returns false for the same event, so the state machine probably does not even consider it its own. The only workaround is to register the same Transition again under every subclass, and the duplicate-key guard in addTransitionForEvent does nothing to help with that.

What I want is ordinary type matching with a clear precedence. The exact event class is tried first, with its specific state before "AnyState", exactly as now. Only if both miss do I move to the superclass and try the same two keys there, and so on up the chain. The most specific registration always wins. For a given class, a state-specific transition still beats the wildcard.

I keep that interleaved order on purpose. The alternative is to search the state-specific key across the whole hierarchy first and fall back to "AnyState" only afterwards. That would change today's results. An exact-class "AnyState" transition could lose to a superclass transition for the concrete state, and an existing machine would change behaviour just because someone added a parent event's transition. With the interleaved order, every lookup that succeeds today still succeeds at the first step with the same record. The hierarchy walk only runs where the old code gave null.

The two fixed-key lookups move into a small private helper, findRecord. It takes an event class and a state, tries the state key, then the "AnyState" key, and returns the record or null. It builds the keys with the same String.format("%s.%s", ...) calls as before, so they stay byte-for-byte identical to what addTransitionForEvent stores. I leave the registration side untouched. The key format is the contract between the two methods, and changing it is unnecessary.

getNextTransition then loops. It starts at event.getClass(), calls findRecord, and steps to getSuperclass() until a record turns up or the chain ends. The end condition is that the class is null or no longer assignable to StateMachineEvent. That bound matters. Without it the walk would reach java.lang.Object and could match a nonsensical registration made under Object. If StateMachineEvent is a class, the walk probably stops just after it. Registering a transition against the base event class then works as a catch-all for every event, which seems a reasonable consequence. If it is an interface, the walk stops at the first superclass that no longer implements it.

isMyEvent must agree with getNextTransition. Otherwise the machine claims an event and then finds no transition, or the reverse. The tempting shortcut is to loop over eventClasses with isAssignableFrom. That would also accept events whose registered type is an interface the event implements. getNextTransition never finds those, because it only walks the superclass chain and keys are concrete class names. So isMyEvent walks the same chain under the same StateMachineEvent bound and asks eventClasses.contains at each step. When the exact class is registered, the first iteration returns true, just like today's single contains call.

The error-logging branch in getNextTransition stays as it is. When the whole chain misses, result is still null and the same info message is logged with from.getName() and event.getName(). The empty-table short-circuit also stays. An empty table returns null without logging, as before.

Registration needs no code change, only a clarified comment. addTransitionForEvent still keys by the exact class it is given and still rejects duplicates of that exact key. A subclass registration is a different key, so it is accepted and shadows the parent's transition for that state, which is the override behaviour I want. The javadoc of addTransitionForEvent, the eventClasses field comment, and the class comment all need to say that registered classes now cover their subclasses. The getNextTransition javadoc should state the lookup order, because that order is now a behaviour callers can rely on.

On the ShortTimeoutEvent example in Idle, the new code tries three keys. The first two miss as before. The third, "<TimeoutEvent name>.<Idle>", hits and returns the TimeoutEvent transition, and isMyEvent returns true. For a plain TimeoutEvent, the first key hits, the loop ends after one iteration, and the result is identical to today's. Now suppose ShortTimeoutEvent also has its own "AnyState" transition. A ShortTimeoutEvent in Idle then gets that wildcard transition rather than the parent's Idle-specific one, because its own class is searched completely before the parent.

Edge cases to consider. A null event would fail on getClass() just as it does now, and I am not adding guards. Anonymous or inner event subclasses work naturally, since getSuperclass() leads back to the declared event type. Deep hierarchies cost two map lookups per level, which is negligible for event classes. toString is untouched, since the set of stored records does not change.

A test should register a transition for a parent event and assert three things. First, a subclass instance in the same state gets it. Second, isMyEvent is true for the subclass. Third, an exact-class registration for the subclass overrides the parent's. It should also pin the precedence rule. A subclass "AnyState" transition must beat a parent state-specific one, and an exact-class lookup must return the same record as before when both the subclass and the parent are registered. Finally, it should check that an unrelated event still yields null and isMyEvent false.

@@ -9,6 +9,10 @@
 
 /**
  * The Class TransitionTable.
+ * 
+ * Transitions are registered per event class and 'from' state. A transition
+ * registered for an event class also applies to subclasses of that event,
+ * unless a more specific event class has its own transition registered.
  */
 
 final class TransitionTable {
@@ -21,7 +25,7 @@
     /** The transitions. */
     protected HashMap transitions;
 
-    /** The event classes. */
+    /** The event classes (subclasses of these are accepted as well). */
     protected List    eventClasses;
 
     /** The Constant logTag. */
@@ -37,7 +41,9 @@
 
     /**
      * Adds a new transition between two states. The transition key is
-     * composed of the event class and the 'from' state.
+     * composed of the event class and the 'from' state. The transition is
+     * also used for events that are subclasses of the given event class,
+     * unless a transition is registered for the subclass itself.
      * 
      * @param transition
      *            the transition
@@ -68,7 +74,10 @@
     }
 
     /**
-     * Gets the next transition.
+     * Gets the next transition. The event's own class is tried first, for the
+     * given state and then for "AnyState"; if neither matches, the same is
+     * tried for each superclass of the event in turn, so the most specific
+     * registered event class wins.
      * 
      * @param from
      *            the from
@@ -80,11 +89,11 @@
         Transition result = null;
         if (!transitions.isEmpty()) {
             TransitionRecord record = null;
-            String key = String.format("%s.%s", event.getClass().getName(), from);
-            record = (TransitionRecord) transitions.get(key);
-            if (record == null) {
-                key = String.format("%s.%s", event.getClass().getName(), "AnyState");
-                record = (TransitionRecord) transitions.get(key);
+            Class eventClass = event.getClass();
+            while (record == null && eventClass != null
+                    && StateMachineEvent.class.isAssignableFrom(eventClass)) {
+                record = findRecord(eventClass, from);
+                eventClass = eventClass.getSuperclass();
             }
             if (record != null) result = record.getTransition();
             if (result == null) {
@@ -101,14 +110,43 @@
     }
 
     /**
-     * Checks if is my event.
+     * Checks if is my event. An event is mine if its class, or one of its
+     * superclasses, has a registered transition.
      * 
      * @param event
      *            the event
      * @return true, if is my event
      */
     public final boolean isMyEvent(StateMachineEvent event) {
-        return eventClasses.contains(event.getClass());
+        Class eventClass = event.getClass();
+        while (eventClass != null
+                && StateMachineEvent.class.isAssignableFrom(eventClass)) {
+            if (eventClasses.contains(eventClass)) {
+                return true;
+            }
+            eventClass = eventClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the record registered for exactly the given event class, first
+     * for the given state and then for "AnyState".
+     * 
+     * @param eventClass
+     *            the event class
+     * @param from
+     *            the from state
+     * @return the transition record, or null if none is registered
+     */
+    private TransitionRecord findRecord(Class eventClass, State from) {
+        String key = String.format("%s.%s", eventClass.getName(), from);
+        TransitionRecord record = (TransitionRecord) transitions.get(key);
+        if (record == null) {
+            key = String.format("%s.%s", eventClass.getName(), "AnyState");
+            record = (TransitionRecord) transitions.get(key);
+        }
+        return record;
     }
 
     @Override
